Music video tiles print the like count as the full number, however large it is. A popular video shows 1234567 beside its cover, which takes a lot of room on a small tile and is hard to take in at a glance. Counts from one thousand up should appear in a short form with K, M or B, such as 12.3K, cut down and never rounded up, so a tile does not claim more likes than the video has. Smaller counts and values that are not whole numbers should look as they do today. Screen readers should still get the exact number.

Today onBindViewHolder takes item.getPraiseNumber(), joins it to an empty string and hands the result to tvLikeCount. That gives correct text, and the concatenation keeps setText from treating a number as a resource id, but nothing adapts the value to where it is shown. A count of 87 reads well. A count of 1234567 is seven digits without any grouping, and someone scanning a page of tiles has to count digits to tell it from 123456. The tile only needs to convey rough popularity, so the full number is the wrong thing to draw.

I want the shortening to live in this adapter, because it is a choice about how a tile looks. The bean should go on carrying the real count, and the rest of the program should not receive a string such as 12.3K where it expects a number. The row object therefore stays untouched and only the text given to the view changes. The constructor keeps its signature, so MusicsVideoActivity, which creates the adapter with itself and null, compiles and behaves as before.

The type that getPraiseNumber returns is not evident from the binding line, since joining to an empty string works equally for an int, a long or a String. I keep that same expression as the starting point and treat its result as the exact count, then try Long.parseLong on it. This compiles whichever type the bean uses. If the text is not a whole number, the NumberFormatException is caught and the text is returned unchanged, so an odd value appears just as it does now and scrolling cannot crash on it. Whether the bean ever holds such values still has to be checked, but the fallback makes the answer harmless.

For the arithmetic I prefer whole-number division to String.format with one decimal place. Formatting rounds, and rounding goes wrong just below a unit boundary: 999999 divided by a thousand and formatted to one decimal becomes 1000.0K, which is longer than it should be and overstates the count. With integer division the whole part is 999 and the remainder is simply cut. It also keeps plain digits and a plain point whatever the device language, which matches the plain digits that string concatenation gives now.

The rules are small. The largest unit that the count reaches is used, searching from a billion down through a million to a thousand. One decimal is kept while the whole part is below one hundred, because there it still tells the viewer something. It is dropped when it is zero or when the whole part has three digits. The longest short form below a trillion is then five characters, as in 12.3K.

Take 12345. At present the tile shows 12345. Under the new rules it falls through the billion and million checks, reaches the thousand, gives a whole part of 12 and a remainder of 345, which is three tenths, and the tile shows 12.3K. Take 999: today it shows 999, no unit matches, and the exact text comes back, so it still shows 999. A count of 1000 becomes 1K instead of 1.0K, and 999999 becomes 999K. A negative number, should one ever arrive, matches no unit either and stays as it is.

Shortening the visible text would take the precise figure away from people who use a screen reader, since a text view without a content description is normally read by its text. I set the exact count as the content description of the same view. Tiles are recycled, so the description has to be written on every bind together with the text; setting it only for shortened counts would leave an old number behind on a reused tile. To keep the two from drifting apart, I put both calls in one method on MusicsVideoHolder, which already owns tvLikeCount, and the binding code passes it the exact count.

The comment above the present setText call explains the concatenation in terms of setText. That reason partly moves, because the text is now also parsed and used as the description, so the comment has to be reworded. The class comment at the top should mention the short form as well, since it describes what a tile shows. The suffixes stay as constants beside the units they belong to. Moving them to string resources would allow translation, but that reaches beyond this adapter and can follow if another language needs different units.

The formatting needs no Android classes, so I make it a static, package-visible method that a plain unit test can call. The test should pin down 0, 999, 1000, 1099, 1100, 12345, 99999, 100000, 999999, 1000000 and 1000000000, because the mistakes would sit at those boundaries; 1099 must give 1K and 99999 must give 99.9K. It should also cover a negative number, an empty string and a non-numeric word, each returned unchanged. A check on the holder should bind a large count and then a small one to the same tile and confirm that text and description both follow the second.

@@ -1,6 +1,8 @@
 /*
  * Shows music videos as tiles with a cover image and like count, reading rows from the inherited
- * datas list. A tap stores the tile's position in the static PlayState.selectedIndex and then
+ * datas list. Like counts from 1000 up are shortened, e.g. 12345 to 12.3K, while the exact number
+ * stays available to screen readers as the content description.
+ * A tap stores the tile's position in the static PlayState.selectedIndex and then
  * opens PlayListActivity with an intent that carries no extras, so the chosen position is handed
  * on only through that shared field.
  */
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class MusicsVideoAdapter extends BaseRecycleViewAdapter {
+
+    // Units for shortened like counts, largest first; each suffix belongs to the unit at its index.
+    private static final long[] COUNT_UNITS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
 
     private Context mContext;
     private List<MusicVideoEntivity.ListBean> mListBeans;
@@ -55,13 +61,43 @@
         MusicVideoEntivity.ListBean item = (MusicVideoEntivity.ListBean) datas.get(position);
 
         ImageLoader.loadImage(mContext, item.getVideoImgs(), myHolder.ivCover);
-        // Concatenating with an empty string turns the count into text, so setText never treats it
-        // as a resource id.
-        myHolder.tvLikeCount.setText("" + item.getPraiseNumber());
+        // Concatenating with an empty string turns the count into text; the holder shortens it for
+        // display and keeps the exact value as the description.
+        myHolder.showLikeCount("" + item.getPraiseNumber());
 
         // Captures the bind-time position; the view argument is passed along but openPlayList does
         // not use it.
         myHolder.itemView.setOnClickListener(view -> openPlayList(position, view));
+    }
+
+    /**
+     * Returns the text a tile shows for a like count. Counts below 1000 and anything that is not a
+     * whole number come back unchanged.
+     */
+    static String formatLikeCount(String exactCount) {
+        long count;
+        try {
+            count = Long.parseLong(exactCount);
+        } catch (NumberFormatException e) {
+            return exactCount;
+        }
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            if (count >= COUNT_UNITS[i]) {
+                return shortenCount(count, COUNT_UNITS[i], COUNT_SUFFIXES[i]);
+            }
+        }
+        return exactCount;
+    }
+
+    private static String shortenCount(long count, long unit, String suffix) {
+        // Integer division cuts instead of rounding, so 999999 gives 999K and never 1000K.
+        long whole = count / unit;
+        long tenths = count % unit / (unit / 10);
+        // A decimal adds nothing when it is zero or when the whole part already has three digits.
+        if (tenths == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
     }
 
     private void openPlayList(int position, View view) {
@@ -82,6 +118,12 @@
             ivCover = itemView.findViewById(R.id.iv_cover);
             tvLikeCount = itemView.findViewById(R.id.tv_like_count);
         }
+
+        // Sets text and description together, so a recycled tile never keeps an old exact count.
+        void showLikeCount(String exactCount) {
+            tvLikeCount.setText(formatLikeCount(exactCount));
+            tvLikeCount.setContentDescription(exactCount);
+        }
     }
 
 }
